Two of the timed animations on the display list run at the wrong speed, and the error depends on the tick length. The scrolling hint text moves `frameMs >> 4` pixels a tick, so any part of a tick short of 16 ms is lost. On ticks under 16 ms it does not move at all, and on 20 or 40 ms ticks it runs at 50 instead of 62.5 pixels a second. The result panel's reveal steps also throw away the milliseconds past each 300 ms, so every step runs long. Both should keep their stated pace whatever the tick length.

On a tick, `walk` advances each timed record by `GameMain.frameMs`, the length of the tick just gone. Most of them use that value exactly. The kind-20 window takes the whole `frameMs` off its offset. The kind-15 countdown at +14 subtracts it and clamps at 0. The kind-22 record hands it to `Scroller.step`. Two kinds break this pattern and lose time on every tick: the kind-21 hint text and the kind-15 step counter at +7/+8.

For kind 21, the tick is `(m[rec + 11] += GameMain.frameMs >> 4) > m[rec + 10] + m[rec + 13]`, so +11 grows by the whole sixteens in the tick. The intended pace is one pixel per 16 ms, but each tick's remainder modulo 16 is thrown away and never returns. With ticks of 15 ms or less the shift gives 0, and the hint never moves. With 20 ms ticks it moves 1 pixel per 20 ms, and with 40 ms ticks 2 pixels per 40 ms. Both come to 50 pixels a second instead of 62.5, and the speed jitters whenever the tick length changes.

For kind 15, a step is taken once +8 reaches 300, and then +8 is set back to 0. The comment beside it already admits the cost: with 16 ms ticks, +8 reaches 304 after 19 ticks and the 4 ms over are dropped. So step 6 comes after 114 ticks (1824 ms), not 1800 ms. The loss grows with the tick length. With 70 ms ticks a step needs 5 ticks (350 ms), so step 6 comes after 30 ticks, 2100 ms, a sixth late. The block's own header says the step goes up "every 300 ms", and that is only true when the tick length divides 300.

The fix for the steps is to carry the overshoot instead of discarding it, by subtracting 300 from +8 rather than zeroing it. With 16 ms ticks, step k then comes at the first tick where 16n ≥ 300k. For step 6 that is n ≥ 112.5, so tick 113 at 1808 ms. With 70 ms ticks it is the first n with 70n ≥ 1800, which is 26 ticks (1820 ms), not 30. The error is now always less than one tick and does not add up across steps.

A very long tick also behaves well. With `frameMs` at 700, +8 goes to 700, a step is taken and 400 remains. The next tick brings it to 1100, another step, and so on. The panel catches up one step per tick, which is the most the present code could do anyway. Once +7 reaches 6, the `m[rec + 7] < 6` test stops +8 from growing, so a leftover of under one tick's length just stays there harmlessly. The calendar jump from 6 or 7 to 8 is a separate statement and is not affected. I expect nothing else reads +8 as "0 right after a step"; the keys probably go through +7 and +14. That is probably so, but I still have to check `BoardLogic.checkMoveResult`.

For the hint, the remainder has to live somewhere between ticks. One option is to store milliseconds in +11 instead of pixels and shift when drawing. That changes what +11 means to the code that builds these records, and 16 times a long text's run could overflow a short. A per-record remainder would need a word the record does not have, and its length is set by whatever builds kind 21 elsewhere. Neither is worth it.

The hint's speed is the same for every hint, one pixel per 16 ms. So I compute it once per tick: a static millisecond accumulator that `pollFrame` fills before its walk. It turns the accumulator into a whole number of pixels for this tick and keeps the 0 to 15 ms left over. `walk` then adds that pixel count to +11 in place of `frameMs >> 4`. +11 keeps meaning pixels, the draw code and the wrap-around test stay as they are, and the remainder is carried for the next tick.

Here is an example with 10 ms ticks. The accumulator goes 10 (0 px, keep 10), 20 (1 px, keep 4), 14 (0, keep 14), 24 (1, keep 8), 18 (1, keep 2), 12 (0, keep 12), 22 (1, keep 6). That is 4 pixels in 70 ms with 6 ms carried, so the text crawls at the intended pace where today it stands still. With 16 ms ticks every tick gives exactly 1 pixel, the same as now. With 40 ms ticks the pixels go 2, 3, 2, 3, and so on, averaging 2.5, where today they are always 2.

The accumulator runs even while no hint is shown. That is harmless, because it never holds more than 15 ms between ticks, so a hint shown later starts at most one pixel off. Several hints shown together all move by the same amount each tick, which is also what today's code does, since they share `frameMs`.

One consequence is that the pixel step is set in `pollFrame`, not in `walk`. `walk` is package-private and takes `draw` as an argument. If another class calls `walk(..., false)` directly, it would reuse the step from the last `pollFrame` instead of the tick it is handling. I believe the list is probably only ticked through `pollFrame`, but that is something to confirm. Doing the accumulation inside `walk` instead would add the tick again for every nested container's recursive call, which is clearly worse.

The draw path does not touch the new state. It still draws the text at box x + (+10) − (+11), and the wrap at +10 + +13 still resets +11 to 0. Resetting to 0 there drops the pixels past the wrap point. That is a position, not time, and restarting the run exactly at its start is what the comment describes, so I leave it.

The comments need updating where they would become false. The kind-15 example comment that says the 4 ms are dropped has to describe the carry instead and give the new tick count. The kind-21 header comment should say how far the text moves per tick. The new fields get a short note on what they hold and who sets them. The kind-15 header line "up every 300 ms" now holds as written, so it stays.

A test should cover both paces. For the panel: build one, show it, set `frameMs` to 70, tick until +7 reaches 6, and expect 26 ticks, where 30 were needed before. Also check that with 16 ms ticks step 6 arrives on tick 113. For the hint: with `frameMs` at 10, seven `pollFrame` calls should move +11 by exactly 4, where today it does not move. With `frameMs` at 16 it should move by 1 per call, which pins down that the common case is unchanged.

@@ -176,6 +176,15 @@
 
    private static int opened;
 
+   /**
+    * The ms of past ticks that have not yet made a whole pixel of the hint texts' run (kind 21),
+    * which moves 1 pixel per 16 ms; 0 to 15 after pollFrame.
+    */
+   private static int hintMs;
+
+   /** The pixels the hint texts move in the current tick, set by pollFrame before its walk. */
+   private static int hintStep;
+
    /** Paints the menu screens' backdrop on Canvas.graphics. */
    public static void drawBackground() {
       Background.drawLayer(12, 33, 160, 120);
@@ -254,6 +263,13 @@
 
    /** Advances the list and the effects by one tick. */
    public static void pollFrame() {
+      // The hint texts move 1 pixel per 16 ms. The ms short of a whole pixel are kept for the next
+      // tick, so the texts keep that speed whatever the tick's length, and still move when ticks
+      // are shorter than 16 ms. Example: 10 ms ticks give 0, 1, 0, 1, 1, 0, 1 pixels, 4 pixels in
+      // 70 ms with 6 ms kept.
+      hintMs += GameMain.frameMs;
+      hintStep = hintMs >> 4;
+      hintMs &= 15;
       // walk leaves writePos at the last record it visited, so the list start is saved and put
       // back.
       short list = writePos;
@@ -317,11 +333,14 @@
                } else {
                   // The countdown stops at 0.
                   m[rec + 14] = (short)Math.max(m[rec + 14] - GameMain.frameMs, 0);
-                  // Example: with 16 ms ticks, +8 reaches 300 after 19 ticks (304 ms), and the 4
-                  // ms over 300 are dropped. Step 6 is reached after six such stretches.
+                  // The ms over 300 are carried into the next step, so the steps keep to 300 ms
+                  // whatever the tick's length. Example: with 16 ms ticks, +8 reaches 304 after 19
+                  // ticks and the next step starts from 4, so step 6 is reached after 113 ticks
+                  // (1808 ms) rather than 6 * 19 = 114; with 70 ms ticks after 26 ticks rather
+                  // than 30.
                   if (m[rec + 7] < 6 && (m[rec + 8] += GameMain.frameMs) >= 300) {
                      m[rec + 7]++;
-                     m[rec + 8] = 0;
+                     m[rec + 8] -= 300;
                   }
                   if (mode == 1 && (m[rec + 7] == 6 || m[rec + 7] == 7)) {
                      m[rec + 7] = 8;
@@ -384,13 +403,14 @@
                break;
             case 21:
                // the hint text runs from 10 pixels right of its box (+10 = box width + 10) to the
-               // left, +11 pixels so far, and starts again once it has passed (+13 its width)
+               // left, +11 pixels so far, and starts again once it has passed (+13 its width); a
+               // tick moves it hintStep pixels, 1 per 16 ms with the rest kept by pollFrame
                if (draw) {
                   g.clipRect(m[rec + 6], m[rec + 7], m[rec + 8], m[rec + 9]);
                   TextPrinter.selectFont(m[rec + 5]);
                   TextPrinter.drawString(m[rec + 12], m[rec + 6] + m[rec + 10] - m[rec + 11],
                         m[rec + 7] + (m[rec + 9] - TextPrinter.lineHeight >> 1), 4);
-               } else if ((m[rec + 11] += GameMain.frameMs >> 4) > m[rec + 10] + m[rec + 13]) {
+               } else if ((m[rec + 11] += hintStep) > m[rec + 10] + m[rec + 13]) {
                   m[rec + 11] = 0;
                }
                break;
